Approving, rejecting or setting a discount for a downstream seller gives the user no sign that anything is happening. Only the seller list shows a loading state. The audit and discount calls run with none, so a slow reply looks like an ignored tap and invites repeated taps. Worse, an empty reply to either action shows nothing at all: no result and no toast. Both actions should show loading while they run, and every outcome that is not a success should end in the usual network toast, so the user always gets feedback.

Right now `onSubscribe` switches on the tag and only `DOWN_STREAM_SELLER` calls `showLoading`. The comment there states the asymmetry plainly. Audit and discount run without a loading state, although `onResult` and `onError` already call `closeLoading` for every tag. The closing side is in place. Only the opening side is missing for two of the three requests.

The second gap is in the `SET_DISCOUNT` and `USER_AUDIT` branches of `onResult`. Each one wraps all its work in `if (!TextUtils.isEmpty(response.toString()))`. Inside, it parses `BaseResult`, calls `showResult` on code 200 and shows the "网络不给力" toast otherwise. An empty body skips the whole block, so the user who tapped approve gets no reaction beyond loading closing, and today there was not even a loading state to close. For an action the user started on purpose, silence is the worst outcome. The list request is different. Its empty case can stay quiet, because the list simply does not change.

The two action branches are also identical apart from the tag passed to `showResult`. Giving them a shared rule for empty bodies would mean writing the same new code twice. So I'll move the shared logic into one private method, `showActionResult(response, methodTag)`, and let both cases fall through to it. The tag passed in is the one the view already receives today, so `showResult(baseResult, USER_AUDIT)` and `showResult(baseResult, SET_DISCOUNT)` keep their exact tags. The activity probably tells the two apart by tag, and that still works.

For the loading side, the smallest correct change is to let `USER_AUDIT` and `SET_DISCOUNT` fall through to the existing `DOWN_STREAM_SELLER` case in `onSubscribe`. Each request then calls `showLoading` with its own tag, and the matching `closeLoading(methodTag)` in `onResult` or `onError` already pairs with it. I considered showing loading only for audit and leaving discount alone, but the two requests behave the same way from the user's side. I also considered a flag passed by the caller, but that would change the public method signatures the activity uses. Neither buys anything.

Inside the helper, an empty body now returns early after the generic toast. After parsing, I check `baseResult != null` before reading the code. Gson probably returns null for a body that is only whitespace, since `TextUtils.isEmpty` does not treat that as empty. Today that reaches `baseResult.getCode()` and throws. With the check, such a body also ends in the toast. I keep the toast text exactly as it is, so the user sees the same message for every failure of an action. Code 200 remains the only success value.

Concrete cases, taking `userAudit(seq, key, 1, mobile)`:
- Reply `{"code":200}`. Today there is no loading, then `showResult(baseResult, USER_AUDIT)`. Afterwards loading shows under `USER_AUDIT` at subscribe, closes in `onResult`, and the same `showResult` call follows.
- Reply `{"code":500}`. Both before and after, the user gets the "网络不给力" toast, now preceded by a loading state.
- Empty reply to `setDiscount(seq, key, preferential)`. Today nothing appears at all. Afterwards loading opens and closes, and the toast appears.

Errors routed through `onError` are untouched. They already close loading with the tag and call `showError`, which now also closes a loading state that was actually opened. The list request keeps its behaviour. It still shows loading, still passes the parsed `CommonSellerModel` to the view without a code check, and still stays silent on an empty body. The comment above the list branch remains accurate.

Other text to keep true: the `onSubscribe` comment describes the old asymmetry and has to be rewritten. The javadocs on `userAudit` and `setDiscount` say what their reply needs to reach the view. They should also say that the call shows loading under its tag and that an empty or failed reply ends in the toast. The header comment still holds, because it only says results need code 200 and that otherwise a network toast appears, which is now true without exception. None of the public method signatures or constants change, so `mPresenter.userAudit(seq, item.getUser_seq(), 1, mobile)`, the call with status 2, and the `setDiscount` call compile and run as before.

One thing to check in the activity is whether its `showLoading(tag)` handles any tag or only reacts to the list tag. If it ignores unknown tags, the loading part has no visible effect there, but nothing breaks. The closing side is already called for every tag, so the dialog cannot be left open.

A test should pin down several things. Subscribing each of the three tags calls `showLoading` with that tag. An empty response under `USER_AUDIT` or `SET_DISCOUNT` produces exactly one `showToast("网络不给力")` and no `showResult`. A code-200 body produces `showResult` with the original tag. A non-200 body produces the toast. A whitespace-only body produces the toast rather than an exception. An empty body under `DOWN_STREAM_SELLER` still produces neither result nor toast.

@@ -34,11 +34,13 @@
 
     @Override
     protected void onSubscribe(Disposable disposable, String methodTag) {
-        // Only the list request shows a loading state. Audit and discount calls run without one,
-        // although onResult and onError still call closeLoading for their tags.
+        // Every request shows a loading state under its own tag, so the audit and discount
+        // actions also show progress while they run. onResult and onError close it again.
         switch (methodTag) {
 
             case DOWN_STREAM_SELLER:
+            case USER_AUDIT:
+            case SET_DISCOUNT:
                 if (getView() != null) {
                     getView().showLoading(methodTag);
                 }
@@ -69,39 +71,10 @@
                 break;
 
             case SET_DISCOUNT:
-                if (!TextUtils.isEmpty(response.toString())) {
-                    Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(response.toString(),
-                            BaseResult.class);
-                    // Code 200 is the only success value here. Any other code gives the generic
-                    // network toast, and an empty body shows neither.
-                    if (baseResult.getCode() == 200) {
-                        if (getView() != null)
-                            getView().showResult(baseResult, SET_DISCOUNT);
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
-                }
-                break;
-
             case USER_AUDIT:
-                if (!TextUtils.isEmpty(response.toString())) {
-                    Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(response.toString(),
-                            BaseResult.class);
-                    // Same rule as the discount branch, but the result is reported under
-                    // USER_AUDIT.
-                    if (baseResult.getCode() == 200) {
-                        if (getView() != null)
-                            getView().showResult(baseResult, USER_AUDIT);
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
-                }
+                // Both actions share one rule: code 200 reaches the view under their own tag,
+                // anything else, an empty body included, gives the generic network toast.
+                showActionResult(response, methodTag);
                 break;
         }
     }
@@ -111,6 +84,32 @@
         if (getView() != null) {
             getView().closeLoading(methodTag);
             getView().showError(e, methodTag);
+        }
+    }
+
+    /**
+     * Shared handling for the audit and discount replies. Code 200 is the only success value and
+     * reaches the view under the given tag. Any other code, an empty body, or a body that parses
+     * to nothing gives the generic network toast, so an action the user started never ends
+     * silently.
+     */
+    private void showActionResult(Object response, String methodTag) {
+        if (TextUtils.isEmpty(response.toString())) {
+            if (getView() != null) {
+                getView().showToast("网络不给力");
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        BaseResult baseResult = gson.fromJson(response.toString(),
+                BaseResult.class);
+        if (baseResult != null && baseResult.getCode() == 200) {
+            if (getView() != null)
+                getView().showResult(baseResult, methodTag);
+        } else {
+            if (getView() != null) {
+                getView().showToast("网络不给力");
+            }
         }
     }
 
@@ -132,8 +131,9 @@
     }
 
     /**
-     * status is an int passed straight through. The reply comes back under USER_AUDIT and needs
-     * code 200 to reach the view.
+     * status is an int passed straight through. Loading shows under USER_AUDIT while the call
+     * runs. The reply comes back under USER_AUDIT and needs code 200 to reach the view; an empty
+     * or failed reply gives the generic network toast.
      */
     public void userAudit(String wholesaleSEQ, String key, int status, String operatorName) {
         HttpRxObserver observer = createObserver(USER_AUDIT);
@@ -146,8 +146,9 @@
     }
 
     /**
-     * discountRatio is passed as a String, unchanged. The reply is parsed as BaseResult and needs
-     * code 200 to reach the view.
+     * discountRatio is passed as a String, unchanged. Loading shows under SET_DISCOUNT while the
+     * call runs. The reply is parsed as BaseResult and needs code 200 to reach the view; an empty
+     * or failed reply gives the generic network toast.
      */
     public void setDiscount(String wholesaleSEQ, String key, String discountRatio) {
         HttpRxObserver observer = createObserver(SET_DISCOUNT);
